The trowel mishandles blocks that have a form. Retexture puts every swapped block down in its default state, so stairs and logs lose their direction and a double slab becomes a half slab with only one slab returned. It also swaps single halves of doors, and sets torches or seeds into solid walls.

Retextured blocks should keep the old block's form, cost and return as many items as they are made of, leave two-block-high things alone, and pass over hotbar blocks that cannot stand there or would leave a gap. Patina should also age cobblestone and stone brick stairs, slabs and walls, keeping their form.

The loop in sneakUse treats every block as a plain cube. It picks a hotbar stack, reads the block from it and writes fresh.defaultBlockState() over whatever was there. For stone and planks that is right, because they have nothing but a default state. For anything with a direction or a half, the old state is thrown away at that call, although old is right there in a local variable.

Take a wall position holding cobblestone stairs that face east in the top half, with stone brick stairs as the picked block. The present line puts down stairs facing north in the bottom half, since that is the default state of stairs. A row of roof edges retextured this way comes out scrambled, and the player has to break and place each one again. With the new lines the same swap gives stone brick stairs facing east in the top half.

The accounting has the same blind spot. In survival the loop shrinks the stack by 1 and returns new ItemStack(old.getBlock()), which is always a single item. If old is a double slab, the player spends one slab, gets a bottom slab in the wall and receives one slab back, so one slab is simply gone. Under the new lines a double slab swapped for another kind of slab stays double, costs two and returns two. If the picked block is plain stone, it costs one and still returns the two slabs. Candles, sea pickles, eggs and petals carry their number in an integer property, so the same count covers them.

The third problem is which positions and which stacks qualify. The skip condition lets a door half through, as a door has no block entity and an ordinary destroy speed. Replacing one half alone leaves the other without its partner, and the game probably removes it on the next shape update. I skip any old block that has DOUBLE_BLOCK_HALF, which also covers tall plants. Swapping both halves together would be possible, but the second half may lie outside the plane, and a door has no sensible counterpart among wall blocks.

On the hotbar side, pick accepts any BlockItem whose stack is unnamed and whose block has no block entity. Seeds, torches and redstone dust are block items too, so today a torch can be written straight into the middle of a stone wall. I want two tests here: the new state has to be able to stand at the position, and it must not have an empty collision shape where the old block had a solid one. The second is needed because a torch above a solid block survives perfectly well, so survival alone would still open holes in the wall. Swapping one button for another remains possible, since neither has collision.

Those tests have to run while the candidates are gathered, not after a stack is chosen. Cycle mode uses blocks_laid as its index and only moves on when a block is laid. With a torch and bricks as the two eligible stacks and 4 blocks laid, 4 % 2 is 0 and the torch is picked. If I then refused the torch and skipped the position, the count would stay at 4 and every later position would pick the torch as well, so nothing at all would be swapped. With the torch filtered out first, the list has one entry, 4 % 1 is 0 and the bricks go in.

So pick gets a version that takes a predicate, and the two-argument version passes one that accepts everything. useOn keeps calling the short one, which is right: there the item's own placement decides whether a torch or a door can go down, and a player laying torches with the trowel should still be able to. Since an empty pick now may only mean that nothing suits this one position, the retexture loop has to continue where it used to break.

For the form itself I considered copying every property the two blocks share. That would carry over too much: a pressed button swapped for another kind would start out powered with nothing scheduled to release it, and a glowing redstone ore could hand its lit state to a lamp. An explicit list of properties that describe form is safer: axis, facing, half, slab type, the face it is attached to, open, hanging and waterlogged. The counted properties are copied as well, so four candles become four candles of the other colour.

Connections of walls, fences and panes are deliberately not copied. They depend on the neighbours, and a cobblestone wall swapped for a wooden fence has different side properties anyway. Block.updateFromNeighbourShapes works them out from the surroundings, and it also recomputes the corner shape of stairs. It has a useful side effect: a block that needs a partner, such as the lower half of a door, comes back as air when that partner is missing. That lets one air check reject doors in the hotbar as well as blocks that fail canSurvive. I call canSurvive first so that blocks which only schedule their own collapse are caught too.

Patina belongs to the same piece of work. AGED knows only full cobblestone and full stone bricks, so cobblestone stairs laid by the trowel get null from the map and never age, whatever the patina is. Adding the stairs, slabs and walls to the map alone would be wrong, because the ageing line also writes a default state and would turn freshly laid stairs round to north. Routing it through the same helper keeps the direction and rejoins walls to their neighbours. One consequence I accept: when a cobblestone slab completes a double slab, both halves age together, as they are one block.

The order inside the retexture loop changes a little. The checks that depend only on the old block come before the pick, and the ones that need the picked block, old.is(fresh) and the break event, come after. The event therefore still fires only for a position that is really about to change. A pick of the same kind as the old block still leaves the position as it is. In random mode that gives a mixed wall, which players may well want, so I leave it alone; in cycle mode it also means the count does not advance there, which is a separate question.

The cost check goes into the same predicate. In survival a stack with one slab left cannot turn into a double slab, so it is passed over for that position and the shrink can never take more than the stack holds. In creative the count does not matter, because nothing is spent and nothing is given back, as now. The metric still goes up by one per swapped position, so a double slab counts as one block laid.

Nothing that other code relies on has to move. PickarangEntity calls plane and the client preview calls construction, and I touch neither. The ability ids stay, so the test that looks up MASONRY in the spec gets what it gets today. The new helpers are private and static, and the block states they compute are only ever written on the server.

A test should pin down the state and the items together. Top stairs facing east, retextured with another kind of stairs, must still face east in the top half. A double slab must cost two, stay double and return two, and a lone slab in the hotbar must leave it untouched. A door in the plane must remain whole, and a stone wall with a torch and bricks in the hotbar must end up with bricks only, in cycle mode as well. For patina, a laid cobblestone stair at a chance of 1 must come out mossy with its facing intact.

@@ -2,8 +2,9 @@
  * The trowel relic lays blocks taken from the player's hotbar. useOn asks construction for a
  * shape, falls back to the clicked block when that shape is empty, and places a block chosen by
  * pick at each position through the block item's own placement. sneakUse casts a ray to a wall and
- * swaps the blocks of plane around the hit for picked ones, returning the removed blocks only
- * after the loop. Both paths add to masonry's blocks_laid metric, and cycle mode reads that same
+ * swaps the blocks of plane around the hit for picked ones in the form of the old block, returning
+ * the removed blocks only after the loop. inPlaceOf works out that form, for retexture as for the
+ * patina of useOn. Both paths add to masonry's blocks_laid metric, and cycle mode reads that same
  * count as its index, so every block laid moves the cycle on. plane is also used by
  * PickarangEntity for the square a whirl bores.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +40,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,9 +53,11 @@
  * Trowel: lays the blocks of the hotbar.
  *
  * Masonry: a use on a block face lays one of the hotbar's blocks there, a random one or each in
- * turn ({@code cycle}), spent in survival; with patina a laid block now and then comes out aged.
+ * turn ({@code cycle}), spent in survival; with patina a laid block now and then comes out aged,
+ * stairs, slabs and walls included.
  * Retexture (Lv.5): a sneak-use swaps the blocks of the aimed wall within its radius for hotbar
- * blocks and gives the removed ones back.
+ * blocks and gives the removed ones back. The new blocks keep the form of the old ones; doors and
+ * other two-block-high things stay, and hotbar blocks that would leave a gap are passed over.
  * Construction (Lv.10): a use fills the layer in front of the clicked face, in its mode's shape:
  * the whole {@code surface}, a {@code row} or a {@code column} of it.
  */
@@ -69,9 +77,30 @@
      */
     private static final double REACH = 5.0;
 
-    /** What patina turns a freshly laid block into. */
-    private static final Map<Block, Block> AGED = Map.of(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
-            Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS);
+    /** What patina turns a freshly laid block into, in the form it was laid in. */
+    private static final Map<Block, Block> AGED = Map.of(
+            Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE,
+            Blocks.COBBLESTONE_STAIRS, Blocks.MOSSY_COBBLESTONE_STAIRS,
+            Blocks.COBBLESTONE_SLAB, Blocks.MOSSY_COBBLESTONE_SLAB,
+            Blocks.COBBLESTONE_WALL, Blocks.MOSSY_COBBLESTONE_WALL,
+            Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
+            Blocks.STONE_BRICK_STAIRS, Blocks.MOSSY_STONE_BRICK_STAIRS,
+            Blocks.STONE_BRICK_SLAB, Blocks.MOSSY_STONE_BRICK_SLAB,
+            Blocks.STONE_BRICK_WALL, Blocks.MOSSY_STONE_BRICK_WALL);
+
+    /**
+     * What makes up the form of a block: the way it is turned, the part of the cell it fills and the
+     * water it holds. Joined sides are left out, as they follow from the neighbours, and so are
+     * passing states such as powered, which would stick.
+     */
+    private static final List<Property<?>> FORM = List.of(BlockStateProperties.AXIS,
+            BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.HALF, BlockStateProperties.SLAB_TYPE, BlockStateProperties.ATTACH_FACE,
+            BlockStateProperties.OPEN, BlockStateProperties.HANGING, BlockStateProperties.WATERLOGGED);
+
+    /** The properties that say how many of its item a block is made of. */
+    private static final List<IntegerProperty> COUNTED = List.of(BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES, BlockStateProperties.EGGS, BlockStateProperties.FLOWER_AMOUNT);
 
     public TrowelItem() {
         super(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
@@ -183,6 +212,14 @@
 
     /** A block of the hotbar by masonry's mode, a random one or each in turn; empty if there is none. */
     private static ItemStack pick(Player player, Ability masonry) {
+        return pick(player, masonry, stack -> true);
+    }
+
+    /**
+     * As above, among the blocks that {@code fits} accepts. The others are left out before the mode
+     * chooses, so the cycle cannot get stuck on a block that is never laid.
+     */
+    private static ItemStack pick(Player player, Ability masonry, Predicate<ItemStack> fits) {
         // Rebuilt on every call, so it reflects what earlier placements in the same use have
         // already spent.
         List<ItemStack> blocks = new ArrayList<>();
@@ -191,7 +228,7 @@
             ItemStack stack = player.getInventory().getItem(i);
             // named stacks and blocks with contents are kept back
             if (stack.getItem() instanceof BlockItem item && !stack.has(DataComponents.CUSTOM_NAME)
-                    && !item.getBlock().defaultBlockState().hasBlockEntity()) {
+                    && !item.getBlock().defaultBlockState().hasBlockEntity() && fits.test(stack)) {
                 blocks.add(stack);
             }
         }
@@ -204,6 +241,57 @@
         int index = "cycle".equals(masonry.mode()) ? (int) masonry.metricValue("blocks_laid")
                 : player.getRandom().nextInt(blocks.size());
         return blocks.get(index % blocks.size());
+    }
+
+    /**
+     * The state {@code fresh} takes in the place of {@code old}: turned and filled the same way and
+     * joined to its neighbours. Air if it cannot stand there.
+     */
+    private static BlockState inPlaceOf(ServerLevel level, BlockPos at, BlockState old, Block fresh) {
+        BlockState state = fresh.defaultBlockState();
+        for (Property<?> property : FORM) {
+            state = copy(old, state, property);
+        }
+        for (Property<?> property : COUNTED) {
+            state = copy(old, state, property);
+        }
+        if (!state.canSurvive(level, at)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        // Also gives air for a block whose other half is missing, such as a door.
+        return Block.updateFromNeighbourShapes(state, level, at);
+    }
+
+    /** {@code to} with the value {@code from} has for the property, if both have it. */
+    private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> property) {
+        return from.hasProperty(property) && to.hasProperty(property)
+                ? to.setValue(property, from.getValue(property)) : to;
+    }
+
+    /** How many of its item a block is made of: two for a double slab, the number of candles, else one. */
+    private static int pieces(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            return state.getValue(BlockStateProperties.SLAB_TYPE) == SlabType.DOUBLE ? 2 : 1;
+        }
+        for (IntegerProperty count : COUNTED) {
+            if (state.hasProperty(count)) {
+                return state.getValue(count);
+            }
+        }
+        return 1;
+    }
+
+    /** Whether retexture can put a block of {@code stack} in the place of {@code old}. */
+    private static boolean fits(ServerLevel level, Player player, BlockPos at, BlockState old, ItemStack stack) {
+        BlockState state = inPlaceOf(level, at, old, ((BlockItem) stack.getItem()).getBlock());
+        if (state.isAir()) {
+            return false;
+        }
+        // a torch or a flower would leave a gap where something solid stood
+        if (state.getCollisionShape(level, at).isEmpty() && !old.getCollisionShape(level, at).isEmpty()) {
+            return false;
+        }
+        return player.getAbilities().instabuild || stack.getCount() >= pieces(state);
     }
 
     /** The positions in the plane of {@code face} through {@code centre} within {@code radius} of it. */
@@ -303,11 +391,12 @@
             // This is where the block actually went: the target itself if that block could be
             // replaced, otherwise the cell in front of it.
             BlockPos spot = place.getClickedPos();
-            Block aged = AGED.get(level.getBlockState(spot).getBlock());
+            BlockState fresh = level.getBlockState(spot);
+            Block aged = AGED.get(fresh.getBlock());
             // Only the blocks listed in AGED can age. A patina of 0.1 turns roughly one laid block
-            // in ten.
+            // in ten. The aged block keeps the form the placement gave it.
             if (aged != null && player.getRandom().nextDouble() < masonry.stat("patina")) {
-                level.setBlockAndUpdate(spot, aged.defaultBlockState());
+                level.setBlockAndUpdate(spot, inPlaceOf(level, spot, fresh, aged));
             }
             // Counted per block, even during construction, which also advances cycle mode for the
             // next pick.
@@ -358,32 +447,39 @@
         int swapped = 0;
         // The hit face sets the plane, so a radius of 1 swaps up to 9 blocks of that wall.
         for (BlockPos at : plane(hit.getBlockPos(), hit.getDirection(), (int) Math.round(retexture.stat("radius")))) {
-            ItemStack block = pick(player, masonry);
+            BlockState old = level.getBlockState(at);
+            // Skipped whatever the hotbar holds: replaceable blocks, blocks with block entities,
+            // halves of doors and tall plants, unbreakable blocks and protected spots.
+            if (old.canBeReplaced() || old.hasBlockEntity()
+                    || old.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                    || old.getDestroySpeed(level, at) < 0 || !level.mayInteract(player, at)) {
+                continue;
+            }
+            // An empty pick may only mean that nothing fits this position, so the loop goes on.
+            ItemStack block = pick(player, masonry, candidate -> fits(level, player, at, old, candidate));
             if (block.isEmpty()) {
-                break;
-            }
-            BlockState old = level.getBlockState(at);
+                continue;
+            }
             Block fresh = ((BlockItem) block.getItem()).getBlock();
-            // Skipped: replaceable blocks, blocks with block entities, blocks already of the
-            // picked kind, unbreakable blocks, protected spots, and breaks that a listener
+            // Left as they are: blocks already of the picked kind, and breaks that a listener
             // cancels.
-            if (old.canBeReplaced() || old.hasBlockEntity() || old.is(fresh) || old.getDestroySpeed(level, at) < 0
-                    || !level.mayInteract(player, at)
+            if (old.is(fresh)
                     || CommonHooks.fireBlockBreak(level, player.gameMode.getGameModeForPlayer(), player, at, old).isCanceled()) {
                 continue;
             }
-            // The new block takes its default state. The level event shows the break particles and
-            // sound of the old block.
-            level.setBlockAndUpdate(at, fresh.defaultBlockState());
+            // The new block takes the form of the old one. The level event shows the break
+            // particles and sound of the old block.
+            BlockState state = inPlaceOf(level, at, old, fresh);
+            level.setBlockAndUpdate(at, state);
             level.levelEvent(2001, at, Block.getId(old));
             masonry.metric("blocks_laid", 1);
             swapped++;
             // In creative nothing is spent and nothing is given back.
             if (!player.getAbilities().instabuild) {
                 // This shrinks the hotbar stack directly, so pick's next call sees the reduced
-                // count.
-                block.shrink(1);
-                removed.add(new ItemStack(old.getBlock()));
+                // count. A double slab costs two and gives two back.
+                block.shrink(pieces(state));
+                removed.add(new ItemStack(old.getBlock(), pieces(old)));
             }
         }
         // given back once done, so they are not laid again
